The properties tab for a composite predicted signal names a correlation model by looking only at the first signal. When the composite holds signals from several correlation models, or some signals have none, the panel still shows one model name as if it covered them all, which misleads whoever reads it. The tab should say when models are mixed, name which ones are involved, and show each signal's own model beside its phase in the table. The caption should also show how many signals there are. An empty signal list should simply show "N/A" and an empty table instead of being logged as a severe error.

Today populate takes `ps.getSignals().get(0)`, asks `UserToolkit.getParent` for its `CorrelationModel` parent, and writes that name into `corrModelValLabel`, or "N/A" when there is no parent. Every other signal in the composite is ignored for this purpose. It then rebuilds a two-column table of Phase and Signal, one row per signal, in list order. Nothing ties a row to a correlation model, so the single label at the top is the only model information the user gets.

The weakness follows straight from that lookup. A composite is a list of signals, and nothing in this panel assumes they share a parent model. If signal one comes from model A and signal two from model B, the label reads "A" and the table shows two rows with no hint that B is involved at all. The label reads as a fact about the whole composite when it is only a fact about its first element.

The second weakness is the empty list. `get(0)` on an empty list throws IndexOutOfBoundsException. The catch block swallows it, resets the widgets and logs it at SEVERE as "Bad Predicted Deg Sig". The javadoc even names the empty list as an expected failure. The display ends up correct, an "N/A" and an empty table, but a routine state gets reported as a severe error.

I want populate to walk every signal once and look up its correlation model. Each result goes into a per-signal list, so the table can show it, and into a LinkedHashSet, which keeps distinct models in first-seen order. LinkedHashSet accepts null, which suits the case where a signal has no CorrelationModel parent. "No model" then counts as one more distinct value. So a composite where one signal has model A and another has none comes out as mixed, which is the honest answer. Set membership uses the model objects' own equality, which is probably identity for these model classes. That is what I want here, because two models with the same name are still two models.

The label then has three outcomes. When the set holds more than one entry, it reads "Multiple (n)" with n the set size. Its tooltip lists the names joined by ", ", with "N/A" for the null entry. When the set holds exactly one entry, the label shows that model's name, or "N/A" if the entry is null, and the tooltip is cleared. When the set is empty, which only happens for an empty signal list, the label reads "N/A". A small helper builds the tooltip text, so the null-to-"N/A" rule stays in one place.

A label that merely says "Multiple" is easy to overlook, so I also add a one-line notice under the model value: "Signals come from more than one correlation model". It is hidden by default and shown only in the mixed case. It sits in its own GridBagLayout row. Hidden components take no space, as the comment on the window size rows already relies on, so the notice collapses away when it does not apply. Putting it at row 2 pushes the check box, the two window-size rows, the caption, the table and the filler panel down by one each. The table and filler become rows 7 and 8, and the comment that names rows 6 and 7 must be corrected to match.

The table gains a third column, "Correlation Model", holding the per-signal model object. The renderer already receives raw Phase objects, including a null when a signal has no phase parent. So handing it a CorrelationModel or a null the same way fits how the table works now. The anonymous model's `types` and `canEdit` arrays must grow to three entries. Otherwise `getColumnClass(2)` and `isCellEditable(…, 2)` would index past their ends. The `CONFIG_TABLE_COLUMN` enum gets a `MODEL` constant, whose ordinal 2 matches the new column index. That stays valid because header reordering is still turned off. The shared cell renderer and header renderer are set on the new column too, and the comments that say "both columns" and "both headers" are corrected.

I considered keeping the first-signal lookup and only adding the column. That leaves the label itself misleading, and the label is what people read first. I also considered listing every model name in the label itself. With several models that would widen the panel, which has a minimum width of only 150. A short count plus a tooltip keeps the layout stable.

The caption "Predicted Signals" becomes "Predicted Signals (n)" after a successful fill. It is set as the last step of the try block, so it never shows a count for a table the catch has just emptied. The base text moves into a constant, so initComponents, the success path and the catch block all use the same words.

The catch block has to undo everything the new code can set. Besides what it already resets, it must hide the mixed notice, clear the tooltip and put the caption back to plain "Predicted Signals". Without that, a failure after the model step could leave a stale "Multiple" tooltip or a visible notice next to an "N/A" label. The null `ps` case still ends in the catch through the NullPointerException from `ps.getSignals()`, and it is still logged exactly as before. What changes is that an empty list no longer reaches the catch at all. It now shows "N/A", no notice, an empty table and the caption "Predicted Signals (0)", with nothing logged. That difference is deliberate, and the javadoc is corrected so it no longer names the empty list as a failure.

Take a composite with s1 (phase P1, model A) and s2 (phase P2, model B). Under the present lines the label reads "A" and the table has rows (P1, s1) and (P2, s2). Under the new lines the label reads "Multiple (2)" with tooltip "A, B", and the notice is visible. The rows become (P1, s1, A) and (P2, s2, B), and the caption reads "Predicted Signals (2)". If s2 instead had no correlation model parent, the label would again read "Multiple (2)", now with tooltip "A, N/A", and the row for s2 would have null in the model column. With both signals under model A, the label reads "A", the notice stays hidden and the tooltip is null, the same label text as today.

The walk over signals is a single loop, and the table fill reuses the stored per-signal models rather than calling getParent a second time. The Phase lookup stays where it was, inside the row-building loop. Because `sigs` is now read at the top of the try block, its later declaration goes away, and both loops use the same list reference. One new import, `java.util.LinkedHashSet`, is needed. Callers still construct the panel with a theme and call `setElement` with a composite, and neither signature changes.

A test should cover these cases. A single-model composite keeps today's label and shows no notice. A two-model composite gets "Multiple (2)", the tooltip in first-seen order, a visible notice and three-column rows. A composite that mixes a model with no model is treated as mixed. An empty list gives "N/A", "Predicted Signals (0)" and no SEVERE log. Finally, a mixed fill followed by `setElement(null)` must leave no visible notice, no tooltip and the plain caption.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,7 @@
     JLabel corrModelValLabel;
     JTable configsTable;
     JLabel failTimeTableLabel;
+    JLabel mixedModelsLabel;
     JCheckBox smoothingCheckBox;
     JLabel windowSizeLabel;
     JLabel windowSizeValLabel;
@@ -60,11 +62,18 @@
     static final NumberFormat WINDOW_SZ_FORMAT = NumberFormat.getIntegerInstance();
 
     /**
-     * Ordinals give the model column indexes: NAME is 0 (the "Phase" column) and VALUE is 1 (the
-     * "Predicted Signal" column). These stay valid because header reordering is turned off below.
+     * Base caption of the signals table; populate appends the signal count after a successful
+     * fill, for example "Predicted Signals (3)".
+     */
+    static final String SIGNALS_CAPTION = "Predicted Signals";
+
+    /**
+     * Ordinals give the model column indexes: NAME is 0 (the "Phase" column), VALUE is 1 (the
+     * "Predicted Signal" column) and MODEL is 2 (the "Correlation Model" column). These stay valid
+     * because header reordering is turned off below.
      */
     private enum CONFIG_TABLE_COLUMN {
-        NAME, VALUE;
+        NAME, VALUE, MODEL;
     }
 
     /**
@@ -98,6 +107,7 @@
         configsTable = new javax.swing.JTable();
         configsTablePane = new javax.swing.JScrollPane();
         failTimeTableLabel = new javax.swing.JLabel();
+        mixedModelsLabel = new javax.swing.JLabel();
 
         // This first instance is never used; every component below gets a fresh constraints
         // object.
@@ -124,44 +134,55 @@
                 GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
         propertiesPanel.add(corrModelValLabel, gbc);
 
+        // Shown by populate only when the signals come from more than one correlation model (or
+        // some have none); hidden it takes no space in the layout.
+        mixedModelsLabel.setText("Signals come from more than one correlation model");
+        mixedModelsLabel.setBackground(theme.panelBackGroundDark);
+        mixedModelsLabel.setForeground(theme.panelForeGround);
+        mixedModelsLabel.setVisible(false);
+        gbc = new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
+        propertiesPanel.add(mixedModelsLabel, gbc);
+
         smoothingCheckBox.setForeground(theme.panelForeGround);
         // The last argument (ipady 1) adds one pixel of internal height to the check box.
-        gbc = new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 1);
         propertiesPanel.add(smoothingCheckBox, gbc);
 
         windowSizeLabel.setText("Smoothing Window Size");
         windowSizeLabel.setBackground(theme.panelBackGroundDark);
         windowSizeLabel.setForeground(theme.panelForeGround); 
-        gbc = new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
         propertiesPanel.add(windowSizeLabel, gbc);
 
         windowSizeValLabel.setText("N/A");
         windowSizeValLabel.setBackground(theme.panelBackGroundDark);
         windowSizeValLabel.setForeground(theme.panelForeGround); 
-        gbc = new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
         propertiesPanel.add(windowSizeValLabel, gbc);
 
-        failTimeTableLabel.setText("Predicted Signals");
+        failTimeTableLabel.setText(SIGNALS_CAPTION);
         failTimeTableLabel.setBackground(theme.panelBackGroundDark);
         failTimeTableLabel.setForeground(theme.panelForeGround); 
         // ipady 5 gives the table caption five extra pixels of height.
-        gbc = new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.PAGE_START,
                 GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 5);
         propertiesPanel.add(failTimeTableLabel, gbc);
 
-        // Both columns are typed Object, so the renderer receives the raw Phase and Signal objects
-        // that populate stores. Every cell is non-editable.
+        // All three columns are typed Object, so the renderer receives the raw Phase, Signal and
+        // CorrelationModel objects that populate stores. Every cell is non-editable.
         configsTableModel = new javax.swing.table.DefaultTableModel(
-                new Object[][]{}, new String[]{"Phase", "Predicted Signal"}) {
-            Class<?>[] types = new Class[]{java.lang.Object.class, java.lang.Object.class};
+                new Object[][]{}, new String[]{"Phase", "Predicted Signal", "Correlation Model"}) {
+            Class<?>[] types = new Class[]{java.lang.Object.class, java.lang.Object.class,
+                java.lang.Object.class};
             boolean[] canEdit;
 
             {
                 // The instance initializer fills canEdit when the anonymous model is constructed.
-                canEdit = new boolean[]{false, false};
+                canEdit = new boolean[]{false, false, false};
             }
 
             @Override
@@ -181,8 +202,8 @@
         configsTable.setCellSelectionEnabled(false);
         configsTable.setShowGrid(false);
 
-        // A single renderer instance serves both columns, and a single header renderer serves both
-        // headers.
+        // A single renderer instance serves all three columns, and a single header renderer serves
+        // all three headers.
         CustomTableCellRenderer cr = new CustomTableCellRenderer(theme, true);
         TableHeaderRenderer tr = new TableHeaderRenderer(theme);
 
@@ -194,6 +215,10 @@
                 CONFIG_TABLE_COLUMN.NAME.ordinal()).setHeaderRenderer(tr);
         configsTable.getColumnModel().getColumn(
                 CONFIG_TABLE_COLUMN.VALUE.ordinal()).setHeaderRenderer(tr);
+        configsTable.getColumnModel().getColumn(
+                CONFIG_TABLE_COLUMN.MODEL.ordinal()).setCellRenderer(cr);
+        configsTable.getColumnModel().getColumn(
+                CONFIG_TABLE_COLUMN.MODEL.ordinal()).setHeaderRenderer(tr);
 
         configsTablePane.setBackground(theme.panelBackGround);
         configsTablePane.setForeground(theme.panelForeGround);
@@ -203,13 +228,13 @@
         configsTablePane.setBorder(BorderFactory.createEmptyBorder());
 
         configsTablePane.setViewportView(configsTable);
-        // The table (row 6) and the empty filler panel (row 7) both have weighty 1, so any extra
+        // The table (row 7) and the empty filler panel (row 8) both have weighty 1, so any extra
         // height is split between them rather than all going to the table.
-        gbc = new GridBagConstraints(0, 6, 1, 1, 1, 1, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.PAGE_START,
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
         propertiesPanel.add(configsTablePane, gbc);
 
-        gbc = new GridBagConstraints(0, 7, 1, 1, 1, 1, GridBagConstraints.PAGE_START,
+        gbc = new GridBagConstraints(0, 8, 1, 1, 1, 1, GridBagConstraints.PAGE_START,
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 5);
         propertiesPanel.add(new JPanel(), gbc);
 
@@ -219,15 +244,35 @@
     }
 
     /**
-     * Any exception, for example an empty signal list or a null ps, ends the fill early. The
-     * model label, the smoothing state and the table are then reset to empty values.
+     * Any exception, for example a null ps, ends the fill early. The model label and its tooltip,
+     * the mixed-model notice, the smoothing state, the table and its caption are then reset to
+     * empty values. An empty signal list is not an error: it shows "N/A" and an empty table.
      */
     private void populate(CompositePredictedSignal ps) {
         try {
-	    // Only the first signal is used to find the correlation model. When no CorrelationModel
-	    // parent is found, the label reads "N/A".
-	    CorrelationModel cm = UserToolkit.getParent(CorrelationModel.class, ps.getSignals().get(0));
-            corrModelValLabel.setText(cm != null ? cm.getName() : "N/A");
+	    // Every signal is checked for its CorrelationModel parent, not just the first, so a
+	    // composite built from several models is reported as such. The set keeps first-seen
+	    // order and may hold null for signals that have no CorrelationModel parent.
+	    ArrayList<? extends Signal> sigs = ps.getSignals();
+	    ArrayList<CorrelationModel> sigModels = new ArrayList<CorrelationModel>();
+	    LinkedHashSet<CorrelationModel> distinctModels = new LinkedHashSet<CorrelationModel>();
+	    for(int i=0; i<sigs.size(); i++) {
+		CorrelationModel sigModel = UserToolkit.getParent(CorrelationModel.class, sigs.get(i));
+		sigModels.add(sigModel);
+		distinctModels.add(sigModel);
+	    }
+	    if (distinctModels.size() > 1) {
+		// For example, signals from models A and B show "Multiple (2)" with tooltip "A, B".
+		corrModelValLabel.setText("Multiple (" + distinctModels.size() + ")");
+		corrModelValLabel.setToolTipText(describeModels(distinctModels));
+		mixedModelsLabel.setVisible(true);
+	    } else {
+		// One shared model shows its name; no signals or no parent model reads "N/A".
+		CorrelationModel cm = distinctModels.isEmpty() ? null : distinctModels.iterator().next();
+		corrModelValLabel.setText(cm != null ? cm.getName() : "N/A");
+		corrModelValLabel.setToolTipText(null);
+		mixedModelsLabel.setVisible(false);
+	    }
             smoothingCheckBox.setSelected(ps.isSmoothingEnabled());
             // Both window size rows are hidden when smoothing is off; GridBagLayout gives
             // invisible components no space, so the rows collapse.
@@ -246,14 +291,16 @@
                 configsTableModel.removeRow(i);
             }
 
-	    // One row per signal, in list order. Column 0 holds the signal's Phase parent and column 1
-	    // holds the signal itself.
-	    ArrayList<? extends Signal> sigs = ps.getSignals();
+	    // One row per signal, in list order. Column 0 holds the signal's Phase parent, column 1
+	    // holds the signal itself and column 2 its CorrelationModel parent (null when none).
 	    for(int i=0; i<sigs.size(); i++) {
 		configsTableModel.addRow(new Object[]{
 		    UserToolkit.getParent(Phase.class, sigs.get(i)),
-		    sigs.get(i)});
+		    sigs.get(i),
+		    sigModels.get(i)});
 	    }
+	    // Set last, so the count is only shown for a table that was filled completely.
+	    failTimeTableLabel.setText(SIGNALS_CAPTION + " (" + sigs.size() + ")");
 	} catch (Exception ex) {
 	    corrModelValLabel.setText("N/A");
 	    smoothingCheckBox.setSelected(false);
@@ -262,10 +309,28 @@
 	    // This also drops any rows added before the failure, so the table never shows a partial
 	    // list.
 	    configsTableModel.setRowCount(0);
+	    mixedModelsLabel.setVisible(false);
+	    corrModelValLabel.setToolTipText(null);
+	    failTimeTableLabel.setText(SIGNALS_CAPTION);
 	    // The {0} placeholder is filled with the detailed error text for the exception.
 	    log.log(Level.SEVERE, "Bad Predicted Deg Sig {0}", 
 		    UserToolkit.getDetailedErrorMessage(ex));
         }
     }
 
+    /**
+     * Joins the model names in set order for the correlation model tooltip; a null entry stands
+     * for signals with no CorrelationModel parent and is shown as "N/A".
+     */
+    private static String describeModels(Iterable<CorrelationModel> models) {
+        StringBuilder sb = new StringBuilder();
+        for (CorrelationModel cm : models) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cm != null ? cm.getName() : "N/A");
+        }
+        return sb.toString();
+    }
+
 }
